The red ID field's change stream should report real changes to the text, and report them faithfully. Today, switching the input on or off can make subscribers receive an event although the text is the same, and the cursor loses its place. A value a subscriber holds on to can also change under it as the user keeps typing. Toggling the input should leave text and cursor position alone and emit nothing, and each emitted value should keep the text it had at that moment. A disabled field must still refuse focus and selection, and an enabled one must accept taps, typing and selection.

There are two separate ways in which contentChanges misleads whoever subscribes to it, and both are in the code that touches editRedIdEditTv. One is in setInputEnabled, which causes events that no change of text explains. The other is in the mapping to Content, which passes on an object that does not stay as it was. I treat them as one problem, because a subscriber needs both to be right before it can trust an event.

The first comes from setTextIsSelectable. When its argument differs from the current flag, the platform does more than store a boolean: it swaps the movement method and sets the text again. Setting the text notifies the watchers, including the one behind textChanges, and discards the selection. An EditText normally starts with that flag false, so the first setInputEnabled(true) is exactly such a flip. Suppose the field holds "abc12" with the cursor at the end and a subscriber is already attached. Under the present lines that call emits a Content reading "abc12" and the cursor ends up at the start. If the subscriber attaches after the call, skipInitialValue hides everything. The outcome thus depends on call order, which the header comment says should not matter.

The same call also works against the line above it. Going from true to false, isFocusable is cleared first, and then setTextIsSelectable(false) recomputes the focus flags. As I understand the platform, a field with a key listener comes out focusable again, though not in touch mode. So a field that was enabled once is not locked as thoroughly as the comment claims.

The second problem is that textChanges hands over the field's own Editable, and Content simply wraps it. If the user types "a" and then "b", a Content kept from the first event reads "ab" under the present lines, because typing alters that buffer in place. Anything that delays, compares or moves these values to another thread gets the later text. With toString in the map step, the first Content stays "a" and the second is "ab". The property remains a CharSequence, so code that reads it as one compiles unchanged.

I considered putting distinctUntilChanged on the stream in place of touching setInputEnabled. It would not work for the first case: skipInitialValue has already dropped the starting text, so the repeated "abc12" has no earlier value to be compared with and goes through. It would also leave the cursor jump as it is. Removing the cause is better, and an editable EditText allows selection without the selectable flag anyway.

Without setTextIsSelectable, though, I have to take over what it did usefully. Setting isFocusable to false clears the touch mode flag too, but setting it to true does not restore that flag; the selectable call was what brought it back. If I only dropped the call, a field that had been disabled and enabled again would ignore taps. So isFocusableInTouchMode has to follow the argument explicitly. I also switch isLongClickable, since a long press is the usual start of a selection and a locked field should not respond to it. Since the field cannot take focus, the other gestures cannot open a selection either.

A few limits are worth stating. Text that other code sets on the EditText itself still produces an event, as it does now, because that is a text change and not a toggle. The copied text no longer carries spans, so a consumer that casts the value to Editable would break; EditNewRedIdBuilder constructs this presenter, but the code that consumes the stream is probably the controller, and that still has to be checked. The flag reported by isTextSelectable also no longer follows the toggle, which I expect nobody reads.

A test should subscribe on a field holding "abc12" with the cursor at 5, call setInputEnabled with true, false and true, and expect no events, the same text and the cursor still at 5. It should check that the field is not focusable after false, even when it was enabled before, and focusable in touch mode after true. A second test should keep the first Content while more text is appended and confirm that its content does not change.

@@ -2,9 +2,10 @@
  * Wraps an EditNewRedIdView and exposes its input field, counter, save button, left cancel and
  * close controls, bottom tips and toast as small getters and toggles, so callers never touch view
  * IDs directly. contentChanges is the only path by which typed text leaves this class, as a stream
- * of Content values. The setters hold no state of their own, and none needs to be called in a set
- * order. Each call looks its view up again with findViewById, so every call reflects the current
- * layout.
+ * of Content values. Each value is a copy taken when the text changed, and switching the input on
+ * or off is not reported as a change. The setters hold no state of their own, and none needs to be
+ * called in a set order. Each call looks its view up again with findViewById, so every call
+ * reflects the current layout.
  */
 package profile.edit.redid
 
@@ -23,7 +24,8 @@
 class EditRedIdPresenter(view: EditNewRedIdView) : ViewWrapper<EditNewRedIdView>(view) {
 
     /**
-     * Carries one text value emitted by contentChanges.
+     * Carries one text value emitted by contentChanges. The text is a plain copy without spans, so
+     * it can be kept, compared or read later, whatever is typed in the meantime.
      */
     class Content(val content: CharSequence)
 
@@ -51,15 +53,31 @@
         // textChanges emits the current text on subscribe. skipInitialValue drops that first
         // emission, so subscribers only see edits made afterwards, not a prefilled or empty
         // starting value.
-        return view.findViewById<EditText>(R.id.editRedIdEditTv).textChanges().skipInitialValue().map { Content(it) }
+        //
+        // The emitted CharSequence is the field's own Editable, which later typing alters in place.
+        // toString copies it at the moment of the change, so each Content keeps its own text.
+        return view.findViewById<EditText>(R.id.editRedIdEditTv)
+            .textChanges()
+            .skipInitialValue()
+            .map { Content(it.toString()) }
     }
 
     fun setInputEnabled(enabled: Boolean) {
-        // Cursor, focusability and selectability are switched together. With false, the text stays
+        // Cursor, focusability and long press are switched together. With false, the text stays
         // shown but the field cannot take focus or be selected.
-        view.findViewById<EditText>(R.id.editRedIdEditTv).isCursorVisible = enabled
-        view.findViewById<EditText>(R.id.editRedIdEditTv).isFocusable = enabled
-        view.findViewById<EditText>(R.id.editRedIdEditTv).setTextIsSelectable(enabled)
+        //
+        // setTextIsSelectable is avoided on purpose. Whenever its value flips it sets the text
+        // again, which loses the cursor position and makes contentChanges emit unchanged text. An
+        // editable field allows selection without it.
+        view.findViewById<EditText>(R.id.editRedIdEditTv).apply {
+            isCursorVisible = enabled
+            // Clearing isFocusable also clears the touch mode flag, but setting it does not bring
+            // that flag back. Both are set, so a field that was disabled reacts to taps again.
+            isFocusable = enabled
+            isFocusableInTouchMode = enabled
+            // A long press is what starts a selection.
+            isLongClickable = enabled
+        }
     }
 
     fun setInputActive(active: Boolean) {
